The control tab always lays its themes out in two columns, so on a tablet, an unfolded device or a wide landscape window each card is stretched to half the width and few themes fit on screen. The grid should use the width it has: two columns on ordinary phones as today, and up to four in wider windows, with about 180dp or more per card. Ads must still take a full row and must not leave empty cells above them when more cards follow. Resizing the window while the tab is open should update the grid.

The tab's grid is built around the number two. The span lookup in `setupRecyclerView` returns 2 for a row whose view type is `CollectionItemViewType.AD` and 1 for everything else, and its comment calls the layout a two-column grid. Nothing in that setup considers the width of the window. On a 360dp phone each card gets about 180dp, which is fine. In an 800dp window each card gets about 400dp, so the user sees very large previews and very few of them.

Raising the column count alone would break the ads. An ad that spans 2 in a four-column grid fills only half a row, and a card could then sit beside it. The ad span therefore has to follow the current column count. I keep that count in a `columnCount` field, which the lookup reads and which `applyColumnCount` also assigns to the layout manager's `spanCount`. The field is set before `spanCount`, so the lookup never answers with a stale value after the grid has been told about the new one.

I derive the count from `screenWidthDp` in the configuration. `columnCountFor` divides it by 180 and clamps the result to between two and four. At 360dp the division gives 2, and at 411dp it also gives 2, so ordinary portrait phones keep their present layout. At 600dp it gives 3 and at 800dp it gives 4. A 1280dp window would give 7, but the upper limit holds it at 4. An undefined width of 0 falls back to 2.

The other option is to measure the `RecyclerView` itself, which would account for its padding. That width is only known once layout has run, so a wide window would either draw two columns first and then change, or need a custom layout manager that adjusts itself during layout. The configuration value is available when the grid is set up, so the first frame is already right. The cost is that any horizontal padding makes the cards slightly narrower than the 180dp threshold suggests, which I accept because the threshold is a design guide rather than a hard limit.

Wider rows bring a second problem. A full-width ad always starts a new row, so any cells left over in the row above it stay empty. Take four cards, an ad and four more cards. On two columns the first four cards fill two rows exactly and the ad follows neatly. On three columns, in the same order, the fourth card sits alone with two empty cells beside it, and then comes the ad. The ad positions in the list were probably chosen with two columns in mind, so this would be common.

I considered stretching the last cards to cover the gap through the span lookup, but that gives previews of different sizes in one grid. Instead, `fillRowsBeforeAds` holds an ad back until the current row of cards is complete. In the three-column example the adapter receives six cards, the ad and then the remaining two cards. Cards keep their order relative to each other, ads keep theirs, and no item is dropped or duplicated.

If the cards run out before the row is full, the waiting ad is appended at the end, so only the final row of cards can be short. If two ads are separated by fewer cards than there are columns, they can end up in consecutive rows. The limit of four columns keeps that unlikely, because it takes ads fewer than four cards apart. I prefer this to inventing a rule that pushes ads further down and changes how many the user meets while scrolling.

On two columns I pass the list through untouched, even if an ad follows an odd number of cards. Phones get exactly the order they get now, so the change is confined to windows that actually gain a column. `submitItems` makes that choice, and it replaces the direct `setItems(it)` call in the observer. It reads `controlList.value`, which at the moment of an emission is the value being delivered.

Rotation and resizing need care as well. If the activity is recreated, the grid should simply be set up again with the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it, recompute the count, and resubmit the list only when the count has changed. Without the resubmission the ads would still be arranged for the old number of columns. The override returns early when `view` is null, because a tab whose view is destroyed has no grid to resize and will read the current width when its view is created again.

The cleanup in `onDestroy` walks `viewModel.controlList.value`, not the adapter's items. The arranged list is a separate `ArrayList` holding the same item objects, and the view model's list is never modified, so the cleanup still meets every ad row. The click listener is handed the item along with its position, so moving an ad should not make a tap open the wrong theme.

Both calculations sit in the companion object as `internal` functions without Android types in their signatures, so plain unit tests can cover them. `fillRowsBeforeAds` is generic and takes a predicate for ads, so a test can use strings. The width tests should pin 0, 360, 539, 540, 720 and 1280, which give 2, 2, 2, 3, 4 and 4.

For the arrangement, tests should cover an ad that already starts a row, which stays where it is, the four-card example on three columns, a trailing ad after an incomplete row, and an empty list. It is also worth checking on a device that a resize from three columns to two restores the original order, since `submitItems` then hands over the view model's list again.

@@ -1,12 +1,15 @@
 /*
  * Shows control-center themes in a grid whose rows come from ControlTabVM.controlList and are
- * pushed into ControlAdapter by observe. Tapping an item or the collection button first shows an
+ * pushed into ControlAdapter by submitItems. The grid has two to four columns depending on the
+ * window width, and with more than two an ad moves down until the row of cards above it is full.
+ * Tapping an item or the collection button first shows an
  * interstitial ad, and navigation runs only inside that ad's completion callback. Every resume
  * re-checks whether a control-center theme is saved. onDestroy releases the native ad of each AD
  * row in the latest list.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.control_tab
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,25 @@
     private var mAdapter: ControlAdapter? = null
     private val viewModel by viewModels<ControlTabVM>()
 
+    /** Columns the grid currently has, which is also the span of an ad row. */
+    private var columnCount = MIN_COLUMNS
+
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so returning from the setup screen shows the button
         // once a theme has been saved.
         binding.ivSetup.visibility = if (MySharedPrefs.controlCenterTheme == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize. The next view reads the width on creation.
+        if (view == null) return
+
+        val previousCount = columnCount
+        applyColumnCount(newConfig.screenWidthDp)
+        // The ads were arranged for the old number of columns.
+        if (columnCount != previousCount) submitItems()
     }
 
     override fun onDestroy() {
@@ -86,12 +103,13 @@
         mAdapter = ControlAdapter()
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.setHasFixedSize(true)
-        // Ad items take the full row of the two-column grid
+        applyColumnCount(resources.configuration.screenWidthDp)
+        // Ad items take the full row of the grid, however many columns it has
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, the rows card, card, ad, card fill row one with the two cards, give
-                // the ad all of row two, and start row three with the last card.
-                return if (mAdapter?.getItemViewType(position) == CollectionItemViewType.AD.ordinal) 2 else 1
+                // For example, on two columns the items card, card, ad, card fill row one with the
+                // two cards, give the ad all of row two, and start row three with the last card.
+                return if (mAdapter?.getItemViewType(position) == CollectionItemViewType.AD.ordinal) columnCount else 1
             }
         }
         mAdapter?.setOnItemClickListener { position, item ->
@@ -111,7 +129,56 @@
         viewModel.controlList.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's items, which are then diffed by controlId and
             // item equality.
-            mAdapter?.setItems(it)
+            submitItems()
+        }
+    }
+
+    private fun applyColumnCount(screenWidthDp: Int) {
+        columnCount = columnCountFor(screenWidthDp)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    private fun submitItems() {
+        val items = viewModel.controlList.value ?: return
+        // Two columns show the list in its own order.
+        if (columnCount == MIN_COLUMNS) {
+            mAdapter?.setItems(items)
+            return
+        }
+        val arranged = fillRowsBeforeAds(items, columnCount) { it.itemViewType == CollectionItemViewType.AD }
+        mAdapter?.setItems(arranged)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * Holds each ad back until the row of cards before it is full, so that a full-width ad
+         * leaves no empty cells above it. Ads still waiting when the cards run out go last.
+         */
+        internal fun <T> fillRowsBeforeAds(items: List<T>, columns: Int, isAd: (T) -> Boolean): ArrayList<T> {
+            val arranged = ArrayList<T>(items.size)
+            val waitingAds = ArrayList<T>()
+            var cardsInRow = 0
+            items.forEach { item ->
+                if (isAd(item)) {
+                    waitingAds.add(item)
+                } else {
+                    arranged.add(item)
+                    cardsInRow = (cardsInRow + 1) % columns
+                }
+                if (cardsInRow == 0) {
+                    arranged.addAll(waitingAds)
+                    waitingAds.clear()
+                }
+            }
+            arranged.addAll(waitingAds)
+            return arranged
         }
     }
 }
